Moving a follow-up date can put the new date on the wrong entry. The screen remembers the tapped date view in a single field and only reads it when the server answers. If the user opens the picker on a second row while the first change is still in flight, the first row's date is written onto the second row. The same happens if the remembered row view has been recycled to another entry by scrolling. The confirmed date should only ever appear on the row of the entry that was actually moved, and other rows should be left as they are.

Today the flow for moving a date runs like this. onItemChildClick casts the tapped child to a TextView and stores it in the clickedView field. It stores the entry from adapter.getItem(position) in selectedItem and opens the picker. onTimeSelect builds the request map, taking fzid from selectedItem at the moment of posting. The success callback then reads clickedView, which is a field and not a captured value, and calls setText(formattedDate) on it. formattedDate is already a captured final local, so the text is the right one. The view it lands in is whatever clickedView holds when the response arrives.

That leaves a window between posting and the response. The picker is a dialog, so once it closes the list is interactive again. A second tap on another row's date child replaces clickedView and selectedItem straight away. Take row A at position 0 and row B at position 1. The user moves A to 2024-06-10, and while that request is pending opens the picker on B, perhaps only to look. A's success callback then writes 2024-06-10 into B's date view. The server moved A and left B alone, but the screen now shows B with A's new date and A with its old one.

The second way this goes wrong is recycling. A RecyclerView reuses row views. If the user scrolls after confirming, the TextView kept in clickedView can be rebound to a different position before the response comes back, and setText then lands on whatever entry that view shows now. It can also be detached and waiting in the pool. Writing to it does nothing visible until it is rebound, and the rebind overwrites the text anyway.

So the fix has two parts. First, each request has to carry its own target, and must not read shared fields that later taps overwrite. Second, before writing, the code has to check that the target view still belongs to the row of the entry that was moved. For the first part, onTimeSelect copies selectedItem, clickedView and the tapped position into final locals at its very top. Both the request map and the callback use those copies. fzid is taken from the copied entry, which is the same value as before, so the request body does not change at all.

To know which row a view belongs to, I need the position that was tapped, and today nothing records it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onItemChildClick sets it next to selectedItem. I considered keeping only the entry and searching followUpList for it on success. That finds where the entry is in the data, but it does not say whether the remembered view is the one showing it. The view-to-position link is what actually decides whether the write is correct.

The check sits in a small private helper that takes the remembered view, the entry and the position, and returns the view only if all of these hold. The view and entry are present and the position is not NO_POSITION. The position is inside followUpList and the element there is the very same entry object. The comment on followUpList says the adapter is built over that list, so it is the same list the adapter shows. The third condition uses rv.findContainingViewHolder(view). It must return a holder whose getAdapterPosition() equals the recorded position. A detached or recycled view either has no containing holder in the RecyclerView or reports a different adapter position, so it is rejected.

I compare the object with != rather than comparing fzid strings. The beans come from one Gson decode and are never copied, so identity is exact, and it does not depend on fzid being unique or non-null.

I also weighed the picker library's show(View) overload, which hands a view back through the v parameter of onTimeSelect. It would tie each selection to a view. But it still gives no protection against recycling, and the file only calls show() without arguments, so I stay with what the file already uses. Another idea is to ignore taps while a request is pending. That would change how the screen behaves for the user, and it still would not fix the recycling case, so it is not the right tool here.

A subtle point is the position value that BaseQuickAdapter reports to onItemChildClick. That adapter subtracts its header count from the layout position before passing it on. This screen probably adds no header to the adapter, so that value and the holder's getAdapterPosition() should line up. It is worth checking if someone later adds a header view.

Running the examples through the new lines gives these results. In the A/B case, the copies made when A's date was confirmed are A's view, the A bean and position 0. B's later tap changes only the fields. On success the helper finds A at index 0 of followUpList, A's view still has holder position 0, and 2024-06-10 goes onto row A. Row B keeps its own date. In the scrolled case, A's old view might now sit at position 7. The holder position 7 is not 0, so nothing is written, and row 7 keeps its correct text instead of being overwritten.

One limitation stays, and I accept it for this task. When the write is skipped because A's row was scrolled away, the new date does not appear once A scrolls back. The adapter rebinds from the bean, and this code never changes the bean. That was already true before: any earlier setText was lost on rebind as well. Keeping the model in sync belongs with the bean and adapter, not in this row-matching fix. What matters here is that a wrong row is never changed.

The error path does not change. showError still shows the toast and hides the keyboard, and no row text is touched. The comment on clickedView and the one inside onItemChildClick need wording that says the view is written only after this check. The comment in showData needs to say why the write can be skipped. The comment on selectedItem, that it is read in onTimeSelect for its fzid, stays true through the copy.

A test should open the picker on row 0, confirm a date, then tap row 1's date child before delivering a success response. It should assert that row 0 shows the new date and row 1 still shows its original fzrq. A second case should confirm on row 0, scroll so its view is rebound to a later position, deliver success, and assert the rebound row's text is unchanged. A third case should show that a failed request still leaves all rows untouched.

@@ -92,6 +92,11 @@
      * Set in onItemChildClick before the picker opens and read again in onTimeSelect for its fzid.
      */
     private FollowUpListBean.HzlbBean.FzlbBean selectedItem;
+    /**
+     * Adapter position of selectedItem, recorded in onItemChildClick together with it so a
+     * response can be matched back to the row that showed the entry when its date was changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initSearch() {
         Calendar selectedDate = Calendar.getInstance();
@@ -191,14 +196,20 @@
         finish();
     }
 
+    /**
+     * The date view of the row tapped last. onTimeSelect copies it, together with selectedItem and
+     * selectedPosition, before posting, because a later tap replaces all three while a request
+     * may still be in flight.
+     */
     private TextView clickedView;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast requires every reported child view to be a TextView; it is kept so onTimeSelect
-        // can write the new date into it.
+        // can write the new date into it once the row is confirmed to still show this entry.
         clickedView = (TextView) view;
         selectedItem = (FollowUpListBean.HzlbBean.FzlbBean) adapter.getItem(position);
+        selectedPosition = position;
         initSearch();
     }
 
@@ -214,8 +225,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the remembered date view only while its row is still bound to the entry a request
+     * moved. Row views are handed to other positions as the list scrolls, so a view remembered
+     * before posting may show a different entry when the response arrives, or may no longer be
+     * attached at all; in those cases null is returned and nothing should be written.
+     */
+    private TextView findBoundDateView(TextView view, FollowUpListBean.HzlbBean.FzlbBean item, int position) {
+        if (view == null || item == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (followUpList == null || position >= followUpList.size() || followUpList.get(position) != item) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
+        // Copied now so this request keeps its own entry, row and view even if another date is
+        // tapped before the server answers.
+        final FollowUpListBean.HzlbBean.FzlbBean targetItem = selectedItem;
+        final int targetPosition = selectedPosition;
+        final TextView targetView = clickedView;
         Map<String, Object> map = new HashMap<>(8);
         // deptcode and gh come from saved preferences; kh and fzid identify the patient and the
         // entry being moved.
@@ -226,7 +262,7 @@
         map.put("fzzt", "0");
 
         map.put("fzlx", "1");
-        map.put("fzid", selectedItem.getFzid());
+        map.put("fzid", targetItem.getFzid());
 
         map.put("fzbz", "6");
 
@@ -245,8 +281,12 @@
             public void showData(SuccessBean successBean) {
                 hideSoftKeyboard();
                 // The row text changes only after success; on error it keeps the old date and a
-                // toast shows the message.
-                clickedView.setText(formattedDate);
+                // toast shows the message. The text goes into the view remembered for this
+                // request, and only while that view still shows the entry that was moved.
+                TextView dateView = findBoundDateView(targetView, targetItem, targetPosition);
+                if (dateView != null) {
+                    dateView.setText(formattedDate);
+                }
             }
 
             @Override
